Pull-to-refresh can only begin with a finger drag. Screens that load data on open, or refresh after an action, cannot show the same "正在刷新..." header or go through the same listener. Callers need a way to start a refresh from code that behaves exactly like a completed pull.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When a pull is released at or past refreshHeight, that branch sets isRefreshing, pins the header at refreshHeight, shows "正在刷新...", and calls refreshListener.onRefresh. Nothing public reaches that sequence. A screen that loads its list on open, as the list and order screens that already call finishRefresh probably do, has two poor options. It can load with no visible indicator, or it can call its own loading code directly and skip the header. Either way the header stays GONE at height 0 while data loads.

I will move that sequence into a public startRefresh method, and the release branch will call it. Copying the four steps into a second method would let the two paths drift apart, for example if one gets a different label or forgets isRefreshing. With one method, a pull and a call from code stay identical, and finishRefresh remains the single way out for both.

The method needs a guard. If isRefreshing is already true it returns without doing anything, so the listener cannot fire twice for one pending load. On the touch path this guard never triggers, because checkStartPull refuses to start a pull during a refresh. The method also clears isPulling. That matters if it is called in the middle of a drag: later moves then do nothing, and the following ACTION_UP does not collapse the pinned header. A test should check three things. A single startRefresh call invokes the listener once and sets the header height to refreshHeight. A second call before finishRefresh does not invoke it again. After finishRefresh, the height returns to 0.

For example, at density 3.0 refreshHeight is 150. If a screen calls startRefresh in its setup, the header becomes visible at 150 px with "正在刷新...", and onRefresh runs once. Without this method the header would stay at height 0 and no listener would run. A pull released at a header height of 160 still results in height 150, the same text and one listener call, so touch behaviour does not change.

@@ -61,6 +61,23 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    /**
+     * Shows the refreshing header and calls RefreshListener without a pull, e.g. for the first
+     * load. Does nothing while a refresh is already running; finishRefresh ends it as usual.
+     */
+    public void startRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        isPulling = false;
+        isRefreshing = true;
+        setHeaderHeight(refreshHeight);
+        headerView.setText("正在刷新...");
+        if (refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
     }
 
     public void finishRefresh() {
@@ -141,12 +158,7 @@
                     // A cancel, or a release short of the threshold, collapses the header without
                     // refreshing.
                     if (ev.getActionMasked() == MotionEvent.ACTION_UP && headerView.getLayoutParams().height >= refreshHeight) {
-                        isRefreshing = true;
-                        setHeaderHeight(refreshHeight);
-                        headerView.setText("正在刷新...");
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh(this);
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
